AutoFitSurfaceView only sizes itself properly when the size given to setAspectRatio is landscape. A portrait size such as 960x1280 makes a portrait view far too wide, and a landscape view too tall. Either orientation should give the same, correct cover size, so the preview is not heavily cropped.

setAspectRatio accepts any positive width and height and stores width divided by height. onMeasure then picks actualRatio by looking only at the measured area: a landscape or square area takes aspectRatio as it is, and a portrait area takes its inverse. That is right only if the stored ratio is at least 1. Nothing in the require check demands that, so a portrait size gets turned the wrong way in both kinds of area.

Take setAspectRatio(960, 1280) and a measured area of 1080x1920. The stored ratio is 0.75, the area is portrait, so actualRatio becomes about 1.333; 1080 is less than 2560, and the view ends up 2560x1920. With the orientation of both sides compared, ratio and area are both portrait, actualRatio stays 0.75, the comparison is against 1440, and the view is 1440x1920. That is exactly what 1280x960 gives today and still gives. In a 1280x720 area the same portrait size now yields 0.75 where about 1.333 is wanted, and the new condition inverts it.

I could store the longer side over the shorter one in setAspectRatio instead, but then the field would no longer mean the ratio the caller passed, and the logged value would change with it. Rejecting portrait sizes would be worse, since it turns a legitimate request into an exception. Camera2Provider passes it.width and it.height straight through; those are probably landscape in most cases, but the view should not depend on it. So the flip belongs where the measured area is known, and it should happen only when the two orientations differ.

For ratios of 1 or more the chosen value is the same as before, so landscape callers see no difference. A square ratio counts as landscape, and inverting 1 gives 1, so it is safe in a portrait area. The pixel dimensions of the surface buffer keep following the caller's width and height; only the measured size is corrected. A test should pin that 1280x960 and 960x1280 both measure to 1440x1920 in a 1080x1920 area, that they also agree with each other in a landscape area, and that a square size works in both.

@@ -32,13 +32,20 @@
             setMeasuredDimension(width, height)
         } else { // Enlarges one side so the view keeps the aspect ratio and covers the measured area
             Log.d(TAG, "Measured : $width x $height")
-            // A portrait area uses the inverted ratio, so that 4:3 becomes 0.75.
-            val actualRatio = if (width >= height) aspectRatio else 1f / aspectRatio
+            // The ratio is inverted only when its orientation differs from that of the area, so
+            // in a portrait area 4:3 becomes 0.75, while 3:4 is already 0.75 and stays as it is.
+            val isAreaLandscape = width >= height
+            val isRatioLandscape = aspectRatio >= 1f
+            val actualRatio = if (isAreaLandscape == isRatioLandscape) {
+                aspectRatio
+            } else {
+                1f / aspectRatio
+            }
             Log.d(TAG, "actualRatio : $actualRatio")
             var newWidth: Int
             var newHeight: Int
-            // With a ratio of 4:3 and 1080x1920 measured, actualRatio is 0.75; 1080 < 1440, so the
-            // result is 1440x1920, which overflows the width.
+            // With a ratio of 4:3 or 3:4 and 1080x1920 measured, actualRatio is 0.75; 1080 < 1440,
+            // so the result is 1440x1920, which overflows the width.
             if (width < height * actualRatio) {
                 Log.d(TAG, "height * actualRatio : " + height * actualRatio)
                 newHeight = height
@@ -57,6 +64,7 @@
     fun setAspectRatio(width: Int, height: Int) {
         // Zero or negative sizes throw IllegalArgumentException before any state changes.
         require(!(width <= 0 || height <= 0)) { "Size cannot be negative" }
+        // The size may be landscape or portrait: onMeasure turns the ratio to match the area.
         aspectRatio = width.toFloat() / height.toFloat()
         Log.d(TAG, "setAspectRatioV aspectRatio : $aspectRatio")
         // The surface buffer is fixed to these pixel dimensions, separately from the size the view
